On the VS Drive Details screen, the notices for lost MOC or EEV2 communication reflect only the moment the screen was created. If a device drops out afterwards, the status entries keep showing plain hex values, and nothing says they may be out of date. A technician could diagnose a drive from stale numbers.

Whenever data arrives, each status value should show whether its device is disconnected at that moment. The four drive entries should end in "(MOC comm lost)" and the EEV2 entry in "(EEV2 comm lost)". Values from connected devices, and the existing notices, should stay as they are.

Each of the five status entries has an `onDataRetrievedListener` that sets `displayValue` to the `toHexDisplay()` result of its register. The listeners look at nothing else. The connection state is used in one place only, where the component list is built: if `abc!!.devices.moc.isConnected` or `abc!!.devices.eev2.isConnected` is false at that point, an info text is added.

That is the cause of the gap. The notices are decided at construction, while the values are refreshed on every retrieval. The two can therefore disagree in both directions: a device that drops out later gets no notice, and a device that recovers keeps its old one. The comment above the notices already admits that they are not checked again when data arrives.

The natural place to fix this is the listener, because it already runs when data arrives and already decides what the entry displays. If it also reads `isConnected` at that moment, the marker sits right beside the number it qualifies. It also disappears on the next retrieval after the device is back, since `displayValue` is assigned afresh each time and no state has to be remembered.

I considered making the notices themselves live. That would mean changing the text of a `ConfigInfoTextComponent` or altering the component list after it is built. These lines only ever construct that component with a fixed string, so I would be relying on behaviour I have not confirmed. Replacing the hex value with a placeholder is another option, but it throws away the last known status word, which can still help with diagnosis. Appending to the value keeps both pieces of information.

The four drive entries get the MOC state and the EEV2 entry gets the EEV2 state. The EEV2 pairing is plain from the names. The MOC pairing is an inference: the screen's only other communication notice concerns the MOC, so the drive registers probably reach the controller through it. The marker names the device, so "(MOC comm lost)" states something true about the connection even if that inference needs refining later.

Take General Status and suppose `toHexDisplay()` gives "0x0004". Today the entry shows "0x0004" whether the MOC is connected or not. With the new listener it still shows "0x0004" while the MOC is connected, and "0x0004 (MOC comm lost)" when `isConnected` is false as the data arrives. If EEV2 Control Status yields "0x0001" while only the EEV2 is disconnected, that entry shows "0x0001 (EEV2 comm lost)" and the four drive entries stay unmarked.

`abc` is nullable, and the construction-time check on it says nothing about its value when a listener runs later. I therefore read it with safe calls and compare the result with `false`. If `abc` has become null, the state is unknown, and the value is shown without a marker instead of claiming a loss or throwing. The helpers hold no fields, so calling them from lambdas created while `components` is still being initialised is safe.

Some comments have to follow. The header describes the display as the bare `toHexDisplay()` result, and the comment above the notices says the connection state is read only there; both would become false. The comment in the first listener should also say that the EEV2 entry follows its own device. The notices keep their conditions and texts, and the class keeps its no-argument constructor, which the screen lookup for `R.id.aid_tool_vs_drive_details` uses to create it.

A test should build the screen with both devices connected, run the listeners and expect plain hex. It should then disconnect the MOC alone, run them again and expect the marker on exactly the four drive entries. The same check with the EEV2 alone should mark only its entry, and reconnecting should bring back the plain value. One point still has to be checked: `isConnected` must report the current state when the listener runs. It probably does, but if it is refreshed only after the listeners have run, the marker would lag by one retrieval.

@@ -1,6 +1,8 @@
 /*
  * Shows five drive and EEV2 status registers as hex. Each has its own listener that replaces the
- * default display with toHexDisplay() of the register it was built with. After them come an info
+ * default display with toHexDisplay() of the register it was built with. A marker follows the value
+ * when the device behind the entry (MOC for the drive entries, EEV2 for its own entry) is not
+ * connected at the moment the data arrives. After the entries come an info
  * text with an empty string and optional notices for lost MOC or EEV2 communication. The list is
  * built once at construction, and nothing is added when abc is null.
  */
@@ -23,9 +25,11 @@
                 register = reg.DanfossAocDriveStatus()
             ).apply {
                 // The listener reads the same register from the retrieved set that the component
-                // was built with. The other four status entries follow this same pattern.
+                // was built with, and marks the value if the MOC is not connected at that time.
+                // The other four status entries follow this same pattern, except that the EEV2
+                // entry checks the connection of the EEV2 instead.
                 onDataRetrievedListener = {
-                    displayValue = it.DanfossAocDriveStatus().toHexDisplay()
+                    displayValue = withMocCommState(it.DanfossAocDriveStatus().toHexDisplay())
                 }
             }
             add(generalStatusComponent)
@@ -35,7 +39,7 @@
                 register = reg.DanfossAocDeratingStatus()
             ).apply {
                 onDataRetrievedListener = {
-                    displayValue = it.DanfossAocDeratingStatus().toHexDisplay()
+                    displayValue = withMocCommState(it.DanfossAocDeratingStatus().toHexDisplay())
                 }
             }
             add(deratingStatusComponent)
@@ -45,7 +49,7 @@
                 register = reg.DanfossAocSafeModeStatus()
             ).apply {
                 onDataRetrievedListener = {
-                    displayValue = it.DanfossAocSafeModeStatus().toHexDisplay()
+                    displayValue = withMocCommState(it.DanfossAocSafeModeStatus().toHexDisplay())
                 }
             }
             add(safeModeStatusComponent)
@@ -55,7 +59,7 @@
                 register = reg.DanfossAocAlarm()
             ).apply {
                 onDataRetrievedListener = {
-                    displayValue = it.DanfossAocAlarm().toHexDisplay()
+                    displayValue = withMocCommState(it.DanfossAocAlarm().toHexDisplay())
                 }
             }
             add(alarmStatusComponent)
@@ -65,15 +69,16 @@
                 register = reg.DanfossEev2CtrlStatus()
             ).apply {
                 onDataRetrievedListener = {
-                    displayValue = it.DanfossEev2CtrlStatus().toHexDisplay()
+                    displayValue = withEev2CommState(it.DanfossEev2CtrlStatus().toHexDisplay())
                 }
             }
             add(eev2ControlStatusComponent)
 
             // Info text indicating current MOC/EEV2 comm statuses
             add(ConfigInfoTextComponent(""))
-            // Connection state is read only here, at construction. These notices show the state
-            // when the screen model was created and are not checked again when data arrives.
+            // These notices read the connection state once, at construction. They show the state
+            // when the screen model was created and are not checked again when data arrives. The
+            // status entries above read it on every retrieval and mark their own values.
             if (!abc!!.devices.moc.isConnected) {
                 add(ConfigInfoTextComponent("MOC Communications Lost"))
             }
@@ -83,4 +88,29 @@
             }
         }
     }
+
+    // Marks a drive status value when the MOC is not connected right now.
+    private fun withMocCommState(hexValue: String): String {
+        return withCommState(hexValue, "MOC", abc?.devices?.moc?.isConnected)
+    }
+
+    // Marks an EEV2 status value when the EEV2 is not connected right now.
+    private fun withEev2CommState(hexValue: String): String {
+        return withCommState(hexValue, "EEV2", abc?.devices?.eev2?.isConnected)
+    }
+
+    // The hex value is kept in front of the marker, so the last known status stays readable.
+    // isConnected is null when abc is no longer set. The state is unknown then, and the value is
+    // returned without a marker.
+    private fun withCommState(
+        hexValue: String,
+        deviceName: String,
+        isConnected: Boolean?
+    ): String {
+        return if (isConnected == false) {
+            "$hexValue ($deviceName comm lost)"
+        } else {
+            hexValue
+        }
+    }
 }
